The six clock checks in the reporter (jitter, lead, gap, offset, bias, spread) each take an origin timestamp and then sort the clock into one of three cases: behind, equal or ahead. Each comparison reads the clock afresh, so the equality test judges a different instant from the "behind" test. If the clock ticks or steps between reads, a check can report a case that none of its readings showed. For example, a clock that stepped backwards can be reported as ahead. Each check should classify one consistent reading, and the section comment should describe this.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in a final local such as originTs or startPoint. Then it runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether that value is below the origin. The else-if calls it yet again and asks whether the new value equals the origin. The final else handles everything left. The section comment even says so: each comparison reads the clock again.

The trouble is that the three outcomes are meant to split one observation into behind, equal and ahead. With two separate reads, the chain no longer splits anything. The second branch is reached only because the first read was not below the origin. It then tests a later read, and that read can fall anywhere. The else branch is reached when the first read was not below and the second was not equal. That covers a second read that is itself below the origin, so the "ahead" message can be printed for a clock that just went backwards.

A concrete case: the origin is 1000. The first re-read returns 1000, so the less-than test fails. The clock is then adjusted back by a millisecond, and the second re-read returns 999. That is not equal to 1000, so the method falls into the else branch and prints the ahead message. The jump back, which is the very thing a skew check exists to catch, goes unreported. Under the new code the single reading is 1000, so the equal branch fires. If the step lands before that one read, the reading is 999 and the behind branch fires. In every case the message matches a value that was actually observed.

The milder case shows the same mismatch. The origin is 1000 and the first re-read is 1000. Then the millisecond rolls over and the second re-read is 1001. Today this prints the ahead message even though the reading that passed the first test was equal. With one reading it prints the equal message.

The fix is to take the comparison reading exactly once. I put it in a final long local just before the if, and use that local in both conditions. This matches how each method already captures its origin: a final long with a descriptive name. I keep the names parallel to the origin names: nowTs next to originTs, now next to origin, endPoint next to startPoint, currentTimestamp next to initialTimestamp, nowTimestamp next to originTimestamp, and endTime next to startTime. The branch bodies, the decoded messages and the branch order all stay as they are. Only the value being compared changes.

I considered one alternative: first compute a difference, or call Long.compare once and switch on its sign. That works too. But it reshapes six methods for no gain over a single local, and it moves further from the plain comparison style used throughout. I also considered sharing the logic in one helper called by all six methods. That would change the structure of methods that callers may expect to stay separate, and it is not needed to fix the double read. The fix must cover all six methods, since each has the identical flaw. Fixing only some would leave the section inconsistent.

The section comment becomes false once the checks stop re-reading the clock. I reword it to say that a single reading is compared against the origin, and I keep the decorative rule style. Nothing else in the file depends on the double read. getRequestTime, the raise methods, the print methods and the loops are untouched.

For tests, reading the real clock is hard to control. A useful check is structural: with a clock source that returns a scripted sequence, each method should consume exactly two values, the origin and one comparison. The printed branch should then follow from that pair alone. The scripted sequences should be: 1000 then 999 gives the behind branch, 1000 then 1000 gives the equal branch, and 1000 then 1001 gives the ahead branch. No third value is ever requested. Without injection, the strongest practical check is that repeated calls never throw and always print exactly one line per call. That already held, and it still holds.

@@ -34,16 +34,17 @@
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
-    // ── Clock checks; each comparison reads the clock again ───────────────
+    // ── Clock checks; one clock reading is compared against the origin ───
 
     public void checkClockJitter()
     {
         final long originTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTs)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == originTs)
+        final long nowTs = System.currentTimeMillis();
+        if (nowTs < originTs)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (nowTs == originTs)
         {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -62,11 +63,12 @@
     public void checkClockLead()
     {
         final long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == origin)
+        final long now = System.currentTimeMillis();
+        if (now < origin)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (now == origin)
         {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -102,11 +104,12 @@
     public void checkClockGap()
     {
         final long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == startPoint)
+        final long endPoint = System.currentTimeMillis();
+        if (endPoint < startPoint)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (endPoint == startPoint)
         {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -119,11 +122,12 @@
     public void checkClockOffset()
     {
         final long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == initialTimestamp)
+        final long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < initialTimestamp)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (currentTimestamp == initialTimestamp)
         {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -142,11 +146,12 @@
     public void checkClockBias()
     {
         final long originTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimestamp)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == originTimestamp)
+        final long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < originTimestamp)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (nowTimestamp == originTimestamp)
         {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -159,11 +164,12 @@
     public void checkClockSpread()
     {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == startTime)
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (endTime == startTime)
         {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
